One class plays two roles here: it raises event attempt counts through execute, or it hands a delayed job to an executor through schedule. Both roles share untyped fields, so calling the method that belongs to the other role ends in a bare ClassCastException about internals, and a job of the wrong type is only noticed once schedule runs. Give each role properly typed state. A call to the wrong role's method should throw an IllegalStateException that says what happened, and a mismatched job should be refused at construction. Correct use, the constructors and the public fields must stay as they are.

The class is built in one of two ways and then used through one of two methods. Built from an AdEventListener it is meant for execute; built from a TaskExecutor it is meant for schedule. Both constructors store their arguments in the same three Object fields, owner, items and extra, and each method casts them back to what it hopes is there. The compiler therefore checks the constructor signatures and nothing after that point.

The comments on the constructors already admit the weakness: one says schedule would fail the TaskExecutor cast, the other that execute would fail casting to AdEventListener. A ClassCastException between those two types tells a reader that something internal is confused, not that the wrong method was called on this object. I want the class to state that itself.

The tempting shortcut is to test kind at the top of each method, since the first constructor sets it to 0. That does not work. The second constructor takes kind from its caller, and schedule treats everything except 1 as a Callable, so 0 is a perfectly legal value for a scheduling task. A check that rejected kind 0 in schedule could break correct callers. The role has to follow from which constructor ran, and from nothing else.

So I give each role a small private holder: AttemptsRole with the listener, the events and the context, and ScheduleRole with the executor, the job and the time unit. Each constructor fills one holder and sets the other to null. The methods then need a single null test to know whether they are allowed to run, and after it every value has its real type without a cast at the point of use.

I considered putting the typed fields straight on the class. That means seven extra fields, of which a good part is null in every instance, and nothing that ties the ones of a role together. I also considered two separate classes, which is the cleanest shape in principle, but the constructors are public and whoever builds these tasks would have to change with them. Two holders give most of the clarity while the outside of the class stays put.

The public fields are the awkward part. Other code may read owner, items or extra, and I have to assume it could, so they keep their names, types and values. That does store each reference twice, which is a small cost in an object that only carries arguments. I put a comment above them so that nobody takes them for the source the methods work from. delayMs and kind remain plain shared fields, because their types are already exact and both mean something without a cast.

Take a task built from a TaskExecutor with a Callable, a delay of 500, TimeUnit.MILLISECONDS and kind 0. Under the present code schedule falls into the default branch and submits a CallableJob with delay 500 in that unit; with the holders it takes the same branch with the same arguments. Calling execute on that same object today fails on the cast of owner to AdEventListener. With the change it throws an IllegalStateException reading "execute called on a task built to schedule". The opposite mistake, schedule on a task built from a listener, gets the matching message.

The second example is a mismatched job: kind 1 with an object that is a Callable but not a Runnable. At present the constructor accepts it, because its parameter is a plain Object, and the failure appears only when schedule casts items to Runnable. ScheduleRole does that cast in its constructor, so the ClassCastException now comes up while the task is being built, with the faulty caller on the stack. The exception type is the same; only the moment moves. Code that builds such a task and never schedules it would start to fail, which I consider a mistake worth exposing, though the construction sites still have to be checked for it.

A null job needs a little care. Casting null succeeds, so a null passes through today and reaches RunnableJob or CallableJob. I do not want to alter that as a side effect, so schedule keeps switching on kind and does not infer the branch from which of runnable and callable is non-null. With kind 1 and a null job it still takes the RunnableJob branch and passes null on, exactly as the cast of a null items does now.

In execute, the cast of listener.eventStore to EventStore stays where it is, after the role check. Moving it into the constructor would read the listener's store earlier than today, and I have no reason to assume it is already final in effect at that time. The same goes for the clock, which is still read when the next time is computed. Only the three values that came through untyped fields change their source: the listener, the events and the context.

Apart from the earlier failure of a mismatched job, the one visible difference beyond the messages is the exception type for a wrong-role call. Anything that catches ClassCastException around execute or schedule would no longer catch that case. I think such a handler is improbable, since the failure is a programming error and not a condition to recover from. The constructor comments have to change along with this, because they describe the cast failures, and so does the opening description of the fields the roles share.

Tests should pin down the boundary between the roles. A listener-built task must throw IllegalStateException from schedule, and an executor-built one must throw it from execute, the latter with kind 0 as well as kind 1, because kind 0 is where a check on kind would go wrong. A Callable given with kind 1 and a Runnable given with kind 0 should both fail in the constructor. Finally, one correct schedule call per kind should confirm that the delay and the unit reach the scheduler unchanged, and the public fields should still hold the constructor arguments.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles, chosen by constructor, that share the untyped fields owner, items and extra.
+ * Serves two roles, chosen by constructor. Each role keeps its own typed state, and calling the
+ * method that belongs to the other role throws IllegalStateException.
  * Built from an AdEventListener, execute raises the attempt count of the given events, records and
  * deletes every event with 16 or more attempts, then stores a next time for the context. Built
  * from a TaskExecutor, schedule hands a Runnable (kind 1) or a Callable (other kinds) to the
@@ -30,49 +31,69 @@
 
 public final class IncrementAttemptsTask implements Task2, ScheduledTask {
     public final int kind;
+    // The constructor arguments in untyped form, for code that reads these fields. The methods
+    // below work from the typed roles instead.
     public final Object owner;
     public final Object items;
     public final Object extra;
     public final long delayMs;
 
+    /** Set only when built from an AdEventListener, otherwise null. */
+    private final AttemptsRole attemptsRole;
+    /** Set only when built from a TaskExecutor, otherwise null. */
+    private final ScheduleRole scheduleRole;
+
     /**
-     * kind 0 marks this as an execute task; calling schedule on it would fail the TaskExecutor
-     * cast.
+     * Builds an execute task; calling schedule on it throws IllegalStateException. kind is 0
+     * here, but a scheduling task may have kind 0 too, so kind does not tell the roles apart.
      */
     public IncrementAttemptsTask(AdEventListener adEventListener, Iterable iterable, EventContext context, long j) {
         this.kind = 0;
         this.owner = adEventListener;
         this.items = iterable;
         this.extra = context;
+        this.attemptsRole = new AttemptsRole(adEventListener, iterable, context);
+        this.scheduleRole = null;
         this.delayMs = j;
     }
 
     /**
-     * For scheduling only: execute would fail when casting a TaskExecutor to AdEventListener.
+     * For scheduling only: execute throws IllegalStateException. r must be a Runnable when kind
+     * is 1 and a Callable otherwise; a job of another type fails here with ClassCastException.
      */
     public IncrementAttemptsTask(TaskExecutor taskExecutor, Object r, long j, TimeUnit unit, int kind) {
         this.kind = kind;
         this.owner = taskExecutor;
         this.items = r;
         this.extra = unit;
+        this.attemptsRole = null;
+        this.scheduleRole = new ScheduleRole(taskExecutor, r, unit, kind);
         this.delayMs = j;
     }
 
     @Override
     public final ScheduledFuture schedule(Completer completer) {
+        ScheduleRole role = this.scheduleRole;
+        if (role == null) {
+            throw new IllegalStateException("schedule called on a task built to execute");
+        }
         switch (this.kind) {
             case 1:
-                return ((TaskExecutor) this.owner).scheduler.schedule((Runnable) (new RunnableJob((TaskExecutor) this.owner, (Runnable) this.items, completer, 1)), this.delayMs, (TimeUnit) this.extra);
+                return role.executor.scheduler.schedule((Runnable) (new RunnableJob(role.executor, role.runnable, completer, 1)), this.delayMs, role.unit);
             default:
-                return ((TaskExecutor) this.owner).scheduler.schedule((Callable) (new CallableJob((TaskExecutor) this.owner, (Callable) this.items, completer)), this.delayMs, (TimeUnit) this.extra);
+                return role.executor.scheduler.schedule((Callable) (new CallableJob(role.executor, role.callable, completer)), this.delayMs, role.unit);
         }
     }
 
     @Override
     public final Object execute() {
-        AdEventListener listener = (AdEventListener) this.owner;
+        AttemptsRole role = this.attemptsRole;
+        if (role == null) {
+            throw new IllegalStateException("execute called on a task built to schedule");
+        }
+        AdEventListener listener = role.listener;
         EventStore eventStore = (EventStore) listener.eventStore;
-        Iterable iterable = (Iterable) this.items;
+        Iterable iterable = role.events;
         // An empty batch skips the update and the purge entirely, but the next time below is still
         // written.
         if (iterable.iterator().hasNext()) {
@@ -105,8 +126,36 @@
         }
         // Example: a clock time of 1000 and a delayMs of 500 give a nextTime of 1500.
         long nextTime = listener.clock.getTime() + this.delayMs;
-        EventContext eventContext = (EventContext) this.extra;
+        EventContext eventContext = role.context;
         eventStore.inTransaction(new androidx.media3.exoplayer.upstream.experimental.a_2(nextTime, eventContext));
         return null;
     }
+
+    /** What execute works on. */
+    private static final class AttemptsRole {
+        final AdEventListener listener;
+        final Iterable events;
+        final EventContext context;
+
+        AttemptsRole(AdEventListener listener, Iterable events, EventContext context) {
+            this.listener = listener;
+            this.events = events;
+            this.context = context;
+        }
+    }
+
+    /** What schedule hands over; kind 1 uses runnable, every other kind uses callable. */
+    private static final class ScheduleRole {
+        final TaskExecutor executor;
+        final Runnable runnable;
+        final Callable callable;
+        final TimeUnit unit;
+
+        ScheduleRole(TaskExecutor executor, Object job, TimeUnit unit, int kind) {
+            this.executor = executor;
+            this.runnable = kind == 1 ? (Runnable) job : null;
+            this.callable = kind == 1 ? null : (Callable) job;
+            this.unit = unit;
+        }
+    }
 }
